The files chooser works out the same facts in more than one place. Whether a row is a folder, a gallery picture or a picture file has to be guessed from a flag and two optional values, which also allow rows that make no sense. The handling of the screen behind the dialog is split in two: the source text is compared and the activity cast once on showing and again on dismissal. Please simplify this so that each kind of row and each screen is decided once. Labels, row order, copying, shadow and focus must behave as they do now.

Two things in this class are described loosely and then decoded again wherever they are needed. One is the row: Entry has a label, an optional uri, an optional file and an isFolder flag. The other is the screen behind the dialog: beforeShow and afterDismiss each compare source with the same two strings and each cast activity again.

The row is the clearer case. Three kinds of row are actually built: a folder, with a file and the flag set; a picture from MediaStore, with only a uri; and a picture found on disk, with only a file. The constructor accepts far more than that. A row with neither uri nor file compiles, and so does a folder carrying a uri. Nothing in the type says those are mistakes, so each reader of an Entry must know the unwritten rules.

The consequences show where a row is used. The click listener asks isFolder and then still has to write entry.file?.let, because the type cannot promise that a folder has a file. A folder row without one would do nothing on a click, silently. The copy code asks a different question, whether uri is null, and treats everything else as a file. It takes any Entry, so only the listener's branch keeps a folder out of it.

I want the kind of a row to be its type. Entry becomes a sealed class that holds only the label, with Folder carrying a non-null File, and a sealed Picture with two forms: StoredPicture with a Uri and FilePicture with a File. The label and the toString that displays it stay in the base class, so the adapter's view of a row is the same. The places that build rows then name the kind they mean, and no optional arguments are left to combine wrongly.

With that, the listener becomes a when over Folder and Picture, and the safe call goes because folder cannot be null. copyPicture takes Entry.Picture, so handing it a folder does not compile. Its choice of input becomes a when over the two picture forms. It is used as an expression, so a third form of picture added later has to be dealt with there before the code builds.

I considered letting each picture carry a function that opens its own stream, which would remove the last branch altogether. It would hide the activity's content resolver inside every row, though, and the choice between a resolver stream and a FileInputStream is made in exactly one place anyway. Plain data in the rows and one exhaustive when is easier to follow. Keeping the flag and merely adding a check in the constructor would only turn a silent mistake into a crash.

The screen handling has a different shape but the same fault. For "account-info", showing adds a shadow, and dismissal removes it and asks for focus on the three dots. For "multi-user", showing remembers the focused view and adds a shadow, and dismissal removes it and gives the focus back. Each pair belongs together, yet the halves sit in separate functions behind repeated comparisons, and focusedViewBeforeDialog exists as a class field only to carry a value from one half to the other.

So I let the setup for a screen return its own undo step. beforeShow compares source once, casts once, and keeps the returned function in afterDismiss, which becomes a property holding a function. The dismiss listener's afterDismiss() call reads the same and looks the property up when the dismissal happens, so it always runs the step stored by the latest showing. The focused view becomes a local value captured by the multi-user step.

An interface with one class per screen would also pair the halves, but it is a lot of structure for two screens with a handful of calls each. Two small private functions that return a function say the same thing and leave the calls readable in order. The order matters: in the multi-user case the focused view still has to be read before the shadow is shown and before the dialog takes focus, so that read stays first.

Take a gallery picture with id 42 and no display name. Today it becomes an Entry labelled "42" with its uri set, file null and isFolder false; a click fails the isFolder test, reaches copyPicture, finds uri non-null and opens the resolver stream. Afterwards it is a StoredPicture labelled "42" with the same uri; the click matches Picture, and the when opens the same resolver stream. If openInputStream gives null, input is null in both cases.

Take a sub-folder named Trips. Today it is labelled "Trips/" with file set and isFolder true, and a click goes through the let to openFolder. Afterwards it is a Folder labelled "Trips/", and the click passes its folder straight to openFolder. The ".." row is built the same way from the parent, which is already checked for null just before. In the listing, folders are still concatenated ahead of pictures.

For the source there are two edges. An unknown value leaves the screen alone today in both functions; the fallback branch stores an empty step, so that holds, and it also clears any step left from an earlier showing. A source that does not match the activity still fails on the cast when the dialog is about to be shown. The one theoretical difference is a source changed while the dialog is open: dismissal would undo what was actually set up, not what the new text names. Since an activity is only one of the two types, I don't see a proper use that meets this.

MyAccountActivity and MultiUserActivity both construct FilesChooserDialog with themselves and call chooseDirectoryNew and chooseDirectory. Neither signature is involved, and Entry is private, so nothing outside the class should need attention. The opening comment of the file does need mending, because it says that both steps cast the activity according to source, and only the showing step will.

A test should pin the pairing above all: with "multi-user", showing and then dismissing calls for the shadow once each way and returns focus to the view focused beforehand; with "account-info", the three dots get the focus; with any other source, neither activity method is touched. For rows, it is worth checking that clicking a folder refills the list, that clicking a gallery picture and a picture file each copy the right bytes, and that labels keep the trailing slash on folders and the id fallback for unnamed pictures.

@@ -5,8 +5,9 @@
  * points store source, scope and user, gather rows on Dispatchers.IO inside that scope, and pass
  * them to showEntries on the scope's own dispatcher. showEntries creates the dialog on its first
  * call and afterwards only refills the shared entries list, so opening a folder reuses the open
- * dialog. Showing runs beforeShow and any dismissal runs afterDismiss; both cast the activity
- * according to source to add or remove the shadow and to restore focus.
+ * dialog. Showing runs beforeShow, which casts the activity according to source, adds the shadow
+ * and stores the matching undo step in afterDismiss; any dismissal runs that step, which removes
+ * the shadow and restores focus.
  */
 package com.zaldevo.simplestreamingtvboxapp.utils
 
@@ -78,17 +79,36 @@
      * Only chooseDirectory sets this; the ".." row is left out when the shown folder equals it.
      */
     private var browseRoot: File? = null
-    private var focusedViewBeforeDialog: View? = null
-
-    /**
-     * One row: a picture (a MediaStore uri or a file) or, in folder browsing, a folder to open.
-     */
-    private class Entry(
-        val label: String,
-        val uri: Uri? = null,
-        val file: File? = null,
-        val isFolder: Boolean = false
-    ) {
+    /**
+     * The undo step for the screen behind the dialog, stored by beforeShow each time the dialog is
+     * shown; it does nothing for a source that beforeShow does not know.
+     */
+    private var afterDismiss: () -> Unit = {}
+
+    /**
+     * One row: a folder to open or a picture to copy. The type alone says which.
+     */
+    private sealed class Entry(val label: String) {
+        /**
+         * Folder browsing only: a sub-folder, or the parent folder behind the ".." row.
+         */
+        class Folder(label: String, val folder: File) : Entry(label)
+
+        /**
+         * Any picture; copyPicture takes this type, so a folder cannot be passed to it.
+         */
+        sealed class Picture(label: String) : Entry(label)
+
+        /**
+         * A picture known to MediaStore, read through the content resolver.
+         */
+        class StoredPicture(label: String, val uri: Uri) : Picture(label)
+
+        /**
+         * A picture found by folder browsing, read straight from its file.
+         */
+        class FilePicture(label: String, val file: File) : Picture(label)
+
         /**
          * ArrayAdapter with simple_list_item_1 displays each row's toString, so this label is the
          * visible text.
@@ -139,7 +159,7 @@
             // Inside a DCIM folder under the root, a ".." row leading to the root comes first; at
             // browseRoot itself no ".." row is added.
             if (folder != browseRoot && parent != null) {
-                rows.add(Entry("..", file = parent, isFolder = true))
+                rows.add(Entry.Folder("..", parent))
             }
             rows.addAll(children)
             // Emptiness is judged on children alone, so a folder whose only row is ".." still
@@ -166,9 +186,9 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     pictures.add(
-                        Entry(
+                        Entry.StoredPicture(
                             cursor.getString(nameColumn) ?: id.toString(),
-                            uri = ContentUris.withAppendedId(collection, id)
+                            ContentUris.withAppendedId(collection, id)
                         )
                     )
                 }
@@ -185,11 +205,11 @@
         val children = folder.listFiles()?.filter { !it.isHidden }?.sortedBy { it.name.lowercase() }
             ?: emptyList()
         val folders = children.filter { it.isDirectory }
-            .map { Entry(it.name + "/", file = it, isFolder = true) }
+            .map { Entry.Folder(it.name + "/", it) }
         // The extension is lowercased before the check, so "Beach.JPG" counts as a picture; files
         // with other extensions are not listed.
         val pictures = children.filter { it.isFile && it.extension.lowercase() in PICTURE_EXTENSIONS }
-            .map { Entry(it.name, file = it) }
+            .map { Entry.FilePicture(it.name, it) }
         return folders + pictures
     }
 
@@ -224,12 +244,10 @@
         adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, entries)
         listView?.adapter = adapter
         listView?.setOnItemClickListener { _, _, position, _ ->
-            val entry = entries[position]
-            if (entry.isFolder) {
-                // A folder click refills this same dialog; a picture click copies it.
-                entry.file?.let { openFolder(it) }
-            } else {
-                copyPicture(entry)
+            // A folder click refills this same dialog; a picture click copies it.
+            when (val entry = entries[position]) {
+                is Entry.Folder -> openFolder(entry.folder)
+                is Entry.Picture -> copyPicture(entry)
             }
         }
         // afterDismiss runs on every dismissal, both after a copy and on BACK.
@@ -242,7 +260,7 @@
      * Copies on IO; on Main, a successful copy is announced, a failed one toasted, and the dialog
      * closes either way.
      */
-    private fun copyPicture(entry: Entry) {
+    private fun copyPicture(entry: Entry.Picture) {
         scope?.launch {
             val copied = withContext(Dispatchers.IO) {
                 try {
@@ -255,11 +273,11 @@
                     ).filePath
                     // Creates the playlist_pictures folder on the first copy.
                     target.parentFile?.mkdirs()
-                    val input = if (entry.uri != null) {
+                    val input = when (entry) {
                         // openInputStream can return null, which leaves input null.
-                        activity.contentResolver.openInputStream(entry.uri)
-                    } else {
-                        FileInputStream(entry.file)
+                        is Entry.StoredPicture ->
+                            activity.contentResolver.openInputStream(entry.uri)
+                        is Entry.FilePicture -> FileInputStream(entry.file)
                     }
                     // use closes both streams; the result is true only when a stream was opened
                     // and copyTo finished, false for a null stream, and false through the catch
@@ -284,23 +302,35 @@
 
     private fun beforeShow() {
         // The activity must be of the type that source names, since it is cast; any other source
-        // leaves the screen unchanged.
-        if (source == "account-info") {
-            (activity as MyAccountActivity).showShadowBehindDialog()
-        } else if (source == "multi-user") {
-            // The focused view is captured before show(), so afterDismiss can return focus to it.
-            focusedViewBeforeDialog = (activity as MultiUserActivity).returnCurrentlyFocusedView()
-            activity.showShadowBehindDialog()
-        }
-    }
-
-    private fun afterDismiss() {
-        if (source == "account-info") {
-            (activity as MyAccountActivity).hideShadowBehindDialog()
-            activity.requestFocusOnThreeDots()
-        } else if (source == "multi-user") {
-            (activity as MultiUserActivity).hideShadowBehindDialog()
-            focusedViewBeforeDialog?.requestFocus()
+        // leaves the screen unchanged, now and on dismissal.
+        afterDismiss = when (source) {
+            "account-info" -> coverAccountInfo(activity as MyAccountActivity)
+            "multi-user" -> coverMultiUser(activity as MultiUserActivity)
+            else -> ({})
+        }
+    }
+
+    /**
+     * Adds the shadow to the account screen and returns the step that undoes it.
+     */
+    private fun coverAccountInfo(screen: MyAccountActivity): () -> Unit {
+        screen.showShadowBehindDialog()
+        return {
+            screen.hideShadowBehindDialog()
+            screen.requestFocusOnThreeDots()
+        }
+    }
+
+    /**
+     * Adds the shadow to the multi-user screen and returns the step that undoes it.
+     */
+    private fun coverMultiUser(screen: MultiUserActivity): () -> Unit {
+        // The focused view is captured before show(), so the returned step can give focus back.
+        val focusedView: View? = screen.returnCurrentlyFocusedView()
+        screen.showShadowBehindDialog()
+        return {
+            screen.hideShadowBehindDialog()
+            focusedView?.requestFocus()
         }
     }
 
